On the comment screen, overlapping actions of the same kind get in each other's way. If comments are loaded twice, or a second file is picked or a second attachment tapped while the first is still in progress, both calls run to the end. Whichever finishes last wins, and the first to finish hides the progress of the other. Comments of a previous request can also appear after the screen has moved to another one. The latest load, upload or download should be the only one that counts, with progress shown until it ends. Posting comments must stay as it is.

The presenter treats every call as independent. getComments, attach and downloadCommentAttachment each build an Rx chain and hand the resulting Disposable to compositeDisposable.add, and nothing remembers which chain belongs to which action. The only way to stop a chain is compositeDisposable.clear() in unsubscribe, which stops everything. While the screen stays open, a second call of the same kind therefore runs beside the first.

That hurts in two ways, because the view has one place for each result and one progress state for each action. A list goes to showComments, an upload goes to attached, and progress is a plain Boolean in setLoading and attaching. Two chains that share those targets overwrite each other in completion order, not in the order in which the user asked. Each chain also ends with its own doFinally, so the first one to finish switches progress off although the other is still working.

Take getComments called twice for a request with id 7, where the second response arrives first with three comments and the first response arrives later with two. Under the present lines the view gets setLoading(true), setLoading(true), showComments with three comments, setLoading(false), showComments with two comments and setLoading(false). The user ends up with the older list. With the new behaviour the second call disposes the first chain, so the view gets setLoading(true) twice, showComments with three comments and a single setLoading(false).

Uploads have the same shape, and the result is worse. Suppose the user picks photo.jpg, changes their mind and picks report.pdf while the photo is still uploading. Today, if the photo finishes last, attached receives report.pdf first and photo.jpg second, so the view probably keeps the photo as the attachment for the next comment. If the photo finishes first, attaching(false) signals that uploading is over while report.pdf is still on its way. Afterwards only report.pdf can reach attached, and attaching(false) waits for it.

Downloads have no doOnSubscribe that reports a start, only a doFinally that calls view.commentDownloaded(). The view therefore probably shows its own progress before it calls the presenter. This matters for the design: if replacing an old download triggered its commentDownloaded() call, that call would hide the progress the view has just shown for the new one. A replaced run must stay silent, not merely stop.

For that reason a SerialDisposable per action is not enough, although RxJava offers it for exactly this kind of replacement. Its set method disposes the old chain after the new one has been subscribed, so the old doFinally would call setLoading(false) right after the new doOnSubscribe called setLoading(true). Disposing the old chain first fixes the order for loading and uploading, but still leaves the stray commentDownloaded() for downloads. I need a way for a finishing chain to ask whether it still owns the progress state.

I give each of the three actions a small slot that holds the latest Disposable and a run number. begin raises the number, disposes the previous run and returns the new number. hold stores the new Disposable and adds it to compositeDisposable. In doFinally the chain compares its own number with the latest one through isLatest and touches the view only if they match. Because begin raises the number before it disposes, the doFinally of the replaced chain already sees that it is outdated.

The slots work on top of compositeDisposable and do not replace it. CompositeDisposable.remove disposes the element it removes, so one call both stops the old chain and takes it out of the container. unsubscribe keeps calling clear, and since clear does not change any run number, the latest chains still hide their own progress when they are disposed there. After clear a slot may still point to a disposed chain, but removing an element the container no longer holds does nothing.

Changing the request needs separate care. setRequest only stores the new object, so a load started for request 7 can still deliver its comments after request 8 has been set. I cancel the running load when the new id differs from the stored one. cancel does not raise the run number, so the disposed load is still the latest and its doFinally calls setLoading(false). That is right here, because setRequest starts no load of its own that could hide the progress later. If the same id is set again, perhaps with a fresher Request object, the running load stays valid and continues.

Uploads and downloads are left alone by setRequest. An upload is started without any request id, and a download is identified by the id of its comment, so neither of them is tied to the request that is currently set. Cancelling them there would discard work that the user asked for on purpose.

Posting a comment is deliberately left out of the slots. Disposing a post does not undo it: the server may already have stored the comment, and the view would never hear about it. Two posts in a row are also two separate comments, unlike two loads of the same list. The header comment states this, so that nobody later adds a slot there for the sake of symmetry.

In attach, the slot begins a new run only after the checks above it have passed and a file part exists. A pick that fails one of those checks reports its failure and returns without touching an upload that is already running, as it does today. Replacing the running upload earlier would leave the user with neither file, which seems worse than keeping the good one. The run number is taken immediately before the upload is subscribed, so there is no gap in which a slot has a new number but no chain, unless building the chain throws.

There is a trade-off to accept. If a newer load fails, the view gets getCommentsFailed() even though the replaced load might have succeeded. I think that is the honest answer, since the failure belongs to the last thing the user asked for. The view also gets one commentDownloaded() for two overlapping downloads instead of two, so I still have to check that the activity does not count these calls. Its construction of the presenter with requestService and itself needs no change, as the constructor stays the same. The run numbers need no synchronisation as long as the presenter is called on the main thread, where observeOn also delivers the results.

Tests should use a fake RequestService whose responses are released by hand, with the schedulers replaced by ones the test controls. They should pin down that a replaced load, upload or download reports nothing after it is replaced, not even through doFinally, and that progress ends exactly once when the latest run ends. Further cases are unsubscribe during a load, which must still call setLoading(false), setRequest with a different id, which must drop the load and hide progress, and setRequest with the same id, which must let it finish. A last case should post two comments in quick succession and check that both results arrive.

@@ -2,7 +2,10 @@
  * Runs the comment screen for one request: it loads the request's comments, posts a new comment,
  * uploads a picked file as an attachment, and downloads and opens a comment's attachment. Each
  * action calls the data source on the io scheduler, handles the result on the main thread and
- * reports progress, success or failure to the view. All subscriptions go into one shared
+ * reports progress, success or failure to the view. Loading comments, uploading a file and
+ * downloading an attachment each keep only their latest run: starting a new one disposes the one
+ * before it, which then reports nothing more. Posting a comment is never replaced, because a
+ * disposed post may already be stored on the server. All subscriptions go into one shared
  * CompositeDisposable, which unsubscribe clears. setRequest must be called before getComments or
  * comment, or both report failure at once.
  */
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RequestCommentsPresenter(
@@ -34,13 +38,29 @@
     private var request: Request? = null
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The load of the comment list. setRequest cancels it when the request changes.
+     */
+    private val commentsLoad = ActionSlot()
+
+    /**
+     * The upload of the file picked last. It does not depend on the request.
+     */
+    private val attachmentUpload = ActionSlot()
+
+    /**
+     * The download of the attachment asked for last. It does not depend on the request.
+     */
+    private val attachmentDownload = ActionSlot()
+
     override fun subscribe() {
         view.presenter = this
     }
 
     override fun unsubscribe() {
         // clear disposes the running calls but keeps the container usable, so later actions can
-        // still add to it.
+        // still add to it. The run numbers of the slots do not change here, so the latest runs
+        // still hide their own progress when they are disposed.
         compositeDisposable.clear()
     }
 
@@ -50,12 +70,14 @@
             return
         }
         // doOnSubscribe shows the loading state, and doFinally hides it after success, error or
-        // disposal. An empty comment list shows the empty state instead of an empty list.
-        compositeDisposable.add(dataSource.getComments(request!!.id!!)
+        // disposal, unless a newer load has replaced this one and now owns the loading state. An
+        // empty comment list shows the empty state instead of an empty list.
+        val run = commentsLoad.begin()
+        commentsLoad.hold(dataSource.getComments(request!!.id!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.setLoading(true) }
-            .doFinally { view.setLoading(false) }
+            .doFinally { if (commentsLoad.isLatest(run)) view.setLoading(false) }
             .subscribe(
                 { response -> if (response.comments.isEmpty()) view.showEmptyState() else view.showComments(response.comments) },
                 { view.getCommentsFailed() }))
@@ -64,8 +86,10 @@
     override fun downloadCommentAttachment(context: Context, comment: RequestComment) {
         // Only the first attachment of the comment is used. first() throws on an empty list inside
         // map, so that case reaches downloadCommentAttachmentFailed. view.commentDownloaded is
-        // called in every outcome.
-        compositeDisposable.add(dataSource.downloadCommentAttachment(comment.id!!, 0)
+        // called in every outcome except one: a download replaced by a newer one stays silent, so
+        // that it does not end the progress of the newer one.
+        val run = attachmentDownload.begin()
+        attachmentDownload.hold(dataSource.downloadCommentAttachment(comment.id!!, 0)
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val attachment: AttachmentJson? = comment.attachments.first()
@@ -76,7 +100,7 @@
                 Pair(attachment, attachment?.let { AttachmentUtils.writeResponseBodyToDisk(response, it.name) })
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.commentDownloaded() }
+            .doFinally { if (attachmentDownload.isLatest(run)) view.commentDownloaded() }
             .subscribe(
                 { (attachment, file) ->
                     if (file != null) {
@@ -133,11 +157,14 @@
             view.attachFailed()
             return
         }
-        compositeDisposable.add(dataSource.uploadCommentAttachment(attachFile)
+        // Only a file that can be uploaded replaces a running upload. A pick rejected above leaves
+        // the running one alone.
+        val run = attachmentUpload.begin()
+        attachmentUpload.hold(dataSource.uploadCommentAttachment(attachFile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.attaching(true) }
-            .doFinally { view.attaching(false) }
+            .doFinally { if (attachmentUpload.isLatest(run)) view.attaching(false) }
             .subscribe(
                 { attachment -> view.attached(attachment) },
                 { view.attachFailed() }
@@ -145,6 +172,47 @@
     }
 
     override fun setRequest(request: Request) {
+        // Comments of the previous request must not show up under the new one. Setting the same
+        // request again keeps its running load.
+        if (this.request?.id != request.id) {
+            commentsLoad.cancel()
+        }
         this.request = request
     }
+
+    /**
+     * Holds the latest run of one action. All calls are expected on the main thread, where the
+     * results are handled too.
+     */
+    private inner class ActionSlot {
+        private var latestRun = 0
+        private var running: Disposable? = null
+
+        /**
+         * Starts a new run and returns its number. The number goes up before the previous run is
+         * disposed, so the doFinally of that run already finds that it is no longer the latest.
+         */
+        fun begin(): Int {
+            latestRun++
+            cancel()
+            return latestRun
+        }
+
+        fun hold(disposable: Disposable) {
+            running = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        /**
+         * Disposes the running call without starting a new run, so its doFinally still hides the
+         * progress.
+         */
+        fun cancel() {
+            // remove also disposes the call.
+            running?.let { compositeDisposable.remove(it) }
+            running = null
+        }
+
+        fun isLatest(run: Int): Boolean = run == latestRun
+    }
 }
